Pausing a running pipeline does nothing today. setPaused only sets a flag; when an element ends, the elements it feeds start anyway, so the promise that elements about to start wait does not hold. There is also no way to cancel a running pipeline short of waiting for every element to finish. Operators need both: a pause that really holds back new elements until the pipeline goes on, and a cancel that stops further elements and marks the unstarted ones as stopped. Both have to reach sub-pipelines that are already running inside the pipeline.

The scheduler in this class is small. startReady walks the elements and starts every WAITING one whose feeding elements have finished. elementEnded counts a running element down and calls startReady again while the pipeline state is RUNNING. When nothing runs any more, startReady settles the state to FINISHED or STOPPED and calls end, which wakes waitForEnd. The pause flag, mPaused, is read only by isPaused, and isPaused is called nowhere in the scheduling path. So the comment on setPaused, "elements about to start wait until it goes on", describes behaviour that does not exist.

Take a pipeline A feeding B. Today, if the pipeline is paused while A runs, A ends, elementEnded calls startReady, B is ready and WAITING, so it goes to RUNNING and is handed to the process manager straight away. The pause is simply ignored. I want B to stay WAITING and the pipeline to stay RUNNING with nothing running, waitForEnd still blocked, and B to start only when setPaused(false) is called.

The fix in startReady is to return early when isPaused() is true. That covers both call paths, the first start and the restart after each element ends. It matters that the early return also skips the end check at the bottom of startReady. Otherwise a paused pipeline with zero running elements would see mRunning == 0, find B not FINISHED, and settle as STOPPED, which is wrong for a pause. With the early return, mState stays RUNNING. waitForEnd keeps waiting because its loop condition is mState == RUNNING || mRunning > 0. Its comment needs mending to say that a pause keeps it waiting.

Going on is the other half. Once startReady refuses to start anything, nothing starts again by itself, because no element is left running to end and trigger it. So setPaused(false) has to call startReady itself. I do this through a private resume. It does nothing while isPaused() is still true, for instance when an outer pipeline is paused as well. Otherwise, under the instance's lock, it calls startReady, but only when the flow is built and the state is RUNNING. That avoids touching a null Elements before the pipeline has ever run. mPaused becomes volatile, because it is now read from element threads and written from whichever thread controls the pipeline.

Sub-pipelines complicate this. isPaused already consults the outer instance, so a pause of the outer pipeline holds back an inner one as well. Resuming the outer, though, only reruns the outer's startReady. An inner instance that is waiting with nothing running would stay stuck forever. The outer therefore has to know which inner instances are running right now. I keep them in a Vector, mInners. runInner adds the instance before it starts and removes it in a finally block, so the set only ever holds live runs. Registering in the constructor would keep finished instances around for good and would touch an outer that may not be fully set up. resume walks a snapshot of mInners, taken with toArray, after releasing its own lock. That way no outer lock is held while an inner lock is taken.

Cancelling is the second need, and it rests on the same pieces. Today the only way to end a run early is a failure. setStopped(0, …) flips the state through setState, but when nothing is running nothing ends the run after that, so waitForEnd could wait on a STOPPED state with mRunning at zero and nobody calls end. The new cancelRun, under the lock, returns false unless the state is RUNNING. Otherwise it sets mCancelled, sets the state to STOPPED, marks every element still WAITING as STOPPED, logs the cancel through Utils.log in the same way pipeFailure does, and calls end at once if nothing is running. If elements are running, the existing elementEnded already does the rest. With the state no longer RUNNING, it skips startReady and calls end when mRunning reaches 0. Running elements are not killed. That would need the process manager, and this class only asks it to start elements.

Marking the waiting elements STOPPED is deliberate. After a cancel, getStatus for an element that never got to run should not say WAITING, because WAITING suggests it will still run. I do this only for a cancel and leave the failure path as it is. Changing what getStatus reports after a failure is not part of this task.

Cancels also have to reach inner instances, again through the snapshot of mInners and outside the outer's lock. One race needs care. A sub-pipeline element may have been started just before the cancel, and its thread may not yet have registered its inner instance when the outer takes the snapshot. To close this, mCancelled is volatile, and runInner works in a fixed order. It registers first. Then, in one synchronized block, it sets the state to RUNNING and checks mOuter.isCancelled(), cancelling itself instead of calling startReady when the outer is cancelled. The outer sets its flag before it takes the snapshot. So either the inner is in the snapshot and gets cancelled by the outer, or it registered later and sees the flag. Putting the RUNNING assignment inside the lock also means a concurrent cancelRun from the outer thread sees a consistent state. isCancelled is public and looks outward like isPaused does, so an inner instance counts as cancelled when its outer one is.

runInner may run the same inner instance more than once, since it resets every element to WAITING on each call. So it also resets mCancelled. A leftover flag from an earlier cancelled run would otherwise be read by instances nested further inside. executePipeline resets the flag too, just before it sets the state to RUNNING, so a PipelineRun that is executed again starts clean. Nothing else in executePipeline changes.

Some edge cases. cancelRun on a paused pipeline with nothing running ends it immediately as STOPPED, and the outermost instance's end clears the running mark in PreferenceManager as before. setPaused(false) after a cancel is harmless, because resume checks for RUNNING. An element that fails after a cancel leaves the state at STOPPED. elementEnded only records a failure while the state is RUNNING, and I keep that rule. Pausing an inner instance on its own and then resuming the outer leaves the inner paused, because resume bails out on the inner's own flag. The lock order is always outer first and then inner, or one lock at a time, never inner then outer. The inner's end only notifies its own waiters, and the outer's elementEnded is called from the element thread after runInner returns, with no inner lock held.

Under the new code, the A-feeds-B example goes like this. With the pause set while A runs, A ends and mRunning drops to 0. startReady returns early, so B stays WAITING, mState stays RUNNING and waitForEnd keeps blocking. setPaused(false) calls resume, which calls startReady, and B goes to RUNNING with mRunning at 1. If cancelRun is called instead of resuming, it returns true, B becomes STOPPED and mState becomes STOPPED. Because mRunning is 0, end runs at once and waitForEnd returns.

Tests should pin down several things. A paused pipeline starts no new element when a running one ends. The pipeline neither finishes nor stops while paused with nothing running. Resuming starts the held elements, including those inside a running sub-pipeline. cancelRun returns false when the pipeline is not running. After a cancel, waiting elements report STOPPED and the pipeline reports STOPPED at once but ends only once its running elements have ended. An inner pipeline whose run begins after its outer was cancelled starts no element.

@@ -27,6 +27,10 @@
  * The server-side schedule of a pipeline: its elements run in data-flow order, an element starting
  * when the elements that feed it have finished. A sub-pipeline runs as an instance inside the one
  * of its pipeline.
+ * <p>
+ * A running pipeline can be paused, so that no further element starts until it goes on, and
+ * cancelled, so that no further element starts at all; both reach the sub-pipelines running
+ * inside it.
  */
 public class PipelineInstance extends APipelineBasic {
 
@@ -50,9 +54,15 @@
 
     private int mRV;
 
-    private boolean mPaused;
+    private volatile boolean mPaused;
+
+    /** Set when the run is cancelled: no element starts any more. */
+    private volatile boolean mCancelled;
 
     private int mRunning;
+
+    /** The instances of sub-pipelines running inside this one at the moment. */
+    private final Vector mInners = new Vector();
 
     public PipelineInstance() {
         mOuter = null;
@@ -100,10 +110,87 @@
     }
 
     /**
-     * Pauses the pipeline: elements about to start wait until it goes on.
+     * Pauses the pipeline: elements about to start wait until it goes on, running elements go on
+     * to their end. Going on starts the elements that became ready meanwhile, here and in the
+     * sub-pipelines running inside, unless an outer pipeline is still paused.
      */
     public void setPaused(boolean paused) {
         mPaused = paused;
+        if (!paused) {
+            resume();
+        }
+    }
+
+    /**
+     * Starts what became ready during a pause, in this instance and the ones running inside it.
+     */
+    private void resume() {
+        if (isPaused()) {
+            return;
+        }
+        synchronized (this) {
+            if (Elements != null && mState == CoordinatorConstants.RUNNING) {
+                startReady();
+            }
+        }
+        PipelineInstance[] inners = inners();
+        for (int i = 0; i < inners.length; i++) {
+            inners[i].resume();
+        }
+    }
+
+    /**
+     * Cancels the run: no element starts any more and the waiting ones are stopped. Running
+     * elements go on to their end; when the last has ended, the pipeline ends as stopped. The
+     * sub-pipelines running inside are cancelled as well.
+     *
+     * @return false when the pipeline was not running.
+     */
+    public boolean cancelRun() {
+        synchronized (this) {
+            if (mState != CoordinatorConstants.RUNNING) {
+                return false;
+            }
+            mCancelled = true;
+            mState = CoordinatorConstants.STOPPED;
+            stopWaiting();
+            Utils.log(getElementID(), LOGGER, Level.INFO, "pipeline " + getName(0)
+                    + " cancelled", new Object[0]);
+            if (mRunning == 0) {
+                end();
+            }
+        }
+        PipelineInstance[] inners = inners();
+        for (int i = 0; i < inners.length; i++) {
+            inners[i].cancelRun();
+        }
+        return true;
+    }
+
+    /**
+     * @return Whether the run of this pipeline, or of one it runs inside, is cancelled.
+     */
+    public boolean isCancelled() {
+        return mCancelled || (mOuter != null && mOuter.isCancelled());
+    }
+
+    /**
+     * Marks the elements that have not started yet as stopped.
+     */
+    private void stopWaiting() {
+        for (int i = 0; i < Elements.size(); i++) {
+            RunPipelineElement ele = (RunPipelineElement) Elements.get(i);
+            if (ele.getState() == CoordinatorConstants.WAITING) {
+                ele.setState(CoordinatorConstants.STOPPED);
+            }
+        }
+    }
+
+    /**
+     * @return The sub-pipeline instances running inside this one at the moment.
+     */
+    private PipelineInstance[] inners() {
+        return (PipelineInstance[]) mInners.toArray(new PipelineInstance[0]);
     }
 
     /**
@@ -222,13 +309,16 @@
         PreferenceManager.addRunning(defP.getId());
         PreferenceManager.setRunning(defP.getId(), true);
         StartFirstExecutableModules start = new StartFirstExecutableModules(this);
+        mCancelled = false;
         mState = CoordinatorConstants.RUNNING;
         start.start();
         return start;
     }
 
     /**
-     * Runs this instance of a sub-pipeline once, in the calling thread.
+     * Runs this instance of a sub-pipeline once, in the calling thread. While it runs, a pause or
+     * cancel of the outer pipeline reaches it; when the outer one is already cancelled, no element
+     * starts.
      */
     void runInner() throws InterruptedException {
         if (Elements == null) {
@@ -237,9 +327,21 @@
         for (int i = 0; i < Elements.size(); i++) {
             ((RunPipelineElement) Elements.get(i)).setState(CoordinatorConstants.WAITING);
         }
-        mState = CoordinatorConstants.RUNNING;
-        startReady();
-        waitForEnd();
+        mCancelled = false;
+        mOuter.mInners.add(this);
+        try {
+            synchronized (this) {
+                mState = CoordinatorConstants.RUNNING;
+                if (mOuter.isCancelled()) {
+                    cancelRun();
+                } else {
+                    startReady();
+                }
+            }
+            waitForEnd();
+        } finally {
+            mOuter.mInners.remove(this);
+        }
     }
 
     /**
@@ -299,9 +401,13 @@
     }
 
     /**
-     * Starts every waiting element whose feeding elements have finished.
+     * Starts every waiting element whose feeding elements have finished, unless the pipeline is
+     * paused: then nothing starts and the pipeline does not end, even with no element running.
      */
     synchronized void startReady() {
+        if (isPaused()) {
+            return;
+        }
         for (int i = 0; i < Elements.size() && mState == CoordinatorConstants.RUNNING; i++) {
             RunPipelineElement ele = (RunPipelineElement) Elements.get(i);
             if (ele.getState() == CoordinatorConstants.WAITING && ele.isReady()) {
@@ -348,7 +454,8 @@
     }
 
     /**
-     * Waits until no element of the pipeline runs any more.
+     * Waits until no element of the pipeline runs any more and none is left to start; a pause
+     * keeps it waiting.
      */
     synchronized void waitForEnd() throws InterruptedException {
         while (mState == CoordinatorConstants.RUNNING || mRunning > 0) {
